The user adapter's switchLogin is empty, so a game that offers a "switch account" action gets no logout, no login panel and no error. Switching should end the current session and then open the login panel. Results should keep arriving through the same login and logout events as today. If the SDK refuses the logout, the logout notifier should be told and no login attempted. If it refuses the login, the login notifier should be told. Login, logout and role reporting must behave exactly as they do now, and the header comment should stop saying account switching is not offered.

Today the adapter forwards three things to the SDK: login, logout and role data. Each is wrapped in its own try block that catches AliLackActivityException and AliNotInitException. For login and logout, each catch prints the stack trace and, when the matching notifier is set, calls onFailed with the exception's toString and an empty second argument. For role data the catches only print. switchLogin has an empty body, and the header comment says so openly: account switching is not offered. A game that calls switchLogin through the IUserAdapter interface gets silence. There is no SDK call, no event in the receiver and no notifier callback, so the game cannot tell the action did nothing.

A switch is a logout of the current account followed by a login. This adapter already knows how to issue both calls and how to turn a refusal into a notifier failure. The feature therefore does not need any new SDK surface. It reuses the two calls the file already makes, in the same form: UCGameSdk.defaultSdk().logout(activity, null) and then UCGameSdk.defaultSdk().login(activity, null).

The awkward part is that the refusal handling is copied four times for login and logout. Each copy is a catch clause with printStackTrace and a guarded onFailed. A third public method built the same way would add two more copies of each. So I pull the refusal handling out once. A small private interface describes one SDK call that may throw either refusal. A static runRefusable runs such a call, prints any refusal as today, and returns it, or null when the SDK accepted the call. Two reporters then pass a refusal to the login or logout notifier only when that notifier is set, with exactly the present message shape: e.toString() and "". Two small wrappers, requestLogin and requestLogout, build the calls so that login, logout and switchLogin all share them.

I considered the multi-catch form to merge the catch clauses. I stay with separate catch clauses because the file does that everywhere, and because the Android toolchains this adapter targets may predate that syntax. The helper needs an anonymous class, so the activity parameters that the anonymous classes capture become final. Making a parameter final does not change the method signature callers see. AdapterFactory builds the adapter with the no-argument constructor, which is untouched. The returned refusal is typed as Exception. The file catches both refusals as checked exceptions, so they are almost certainly Exception subclasses. This is worth confirming against the SDK jar when it compiles.

Order matters inside switchLogin. If the logout is refused, for example with AliNotInitException because the platform adapter's init has not run, the session is unchanged. Opening the login panel on top of it would not be a switch. So a refused logout is reported to the logout notifier and the method returns without trying login. If the logout is accepted, the login call follows at once. A refused login, say AliLackActivityException from a null activity, goes to the login notifier. A null activity would already be refused at the logout step, so in practice the login refusal case mostly covers SDK state changing between the two calls.

Results still come back asynchronously. An accepted switch produces event 13 or 14 for the logout and then event 4 or 5 for the login, in the receiver the platform adapter registers. I do not wait for event 13 before calling login. This adapter has no view of the receiver, and wiring a callback through it would change another class. The header already states that results arrive as events, so the game's existing handlers for those events also serve a switch. One thing still has to be checked on a device: whether the SDK accepts a login request issued right after an accepted logout, before event 13 has been delivered. It probably queues the login UI behind the logout, but that needs checking. It is also worth confirming that the platform adapter's handler for event 13 does not itself start a fresh login, because that would show the panel twice.

Here is a concrete case. Before init, a game calls switchLogin(activity). Under the present lines nothing happens at all. Under the new lines, logout throws AliNotInitException, its stack trace is printed, and if a logout notifier is set it receives onFailed with that exception's toString() and "". login is never called, so the login notifier hears nothing. After init, with a valid activity, the present lines still do nothing. The new lines issue logout and then login, neither throws, no notifier is called directly, and the events arrive as described.

login and logout must keep their current behaviour exactly. They still log their tag line with LogUtil.e, still call the SDK with the activity and null, and on refusal still print and then call onFailed(e.toString(), "") on their own notifier when it is set. Only the structure changes. The comment about the message being the exception's toString moves into the login reporter so that it stays next to the code it describes. switchLogin gets its own tag line in the same style as the other methods.

submitRoleInfo keeps its mapping of fields, including zoneId and zoneName. Only its try block now goes through runRefusable, so both refusals are still just printed and no notifier is told. The returned refusal is discarded on purpose, and a comment says so. roleData becomes final because the anonymous call captures it. The original catch order had AliNotInitException first and AliLackActivityException second. That order has no effect, since the two types are unrelated and only one is thrown per call.

The header comment currently says account switching is not offered, which would become false. It will name switching among the forwarded actions and describe it as a logout followed by a login. The account center and real-name registration remain unoffered, and showAccountCenter still returns false. realNameRegister stays empty, since this work is only about switching.

A test with a mocked SDK entry point should pin down several things. An accepted switch calls logout before login, with the same activity. A refused logout reports to the logout notifier once and never calls login. A refused login after an accepted logout reports only to the login notifier. Failure messages equal the exception's toString with an empty second argument. With both notifiers unset, every refusal path completes without throwing.

@@ -1,9 +1,9 @@
 /*
- * Forwards login, logout and role reporting to the UC SDK. Login and logout results come back as
- * events in the receiver that the platform adapter's init registers, so init must run first. Here
- * only the SDK's refusal exceptions are handled: they become notifier failures for login and
- * logout, and for role data they are only printed. Account switching, the account center and
- * real-name registration are not offered.
+ * Forwards login, logout, account switching and role reporting to the UC SDK. Login and logout
+ * results come back as events in the receiver that the platform adapter's init registers, so init
+ * must run first. Here only the SDK's refusal exceptions are handled: they become notifier
+ * failures for login and logout, and for role data they are only printed. Account switching is a
+ * logout followed by a login. The account center and real-name registration are not offered.
  */
 package com.veldano.adapter.uc;
 
@@ -23,31 +23,84 @@
 
     private static final String TAG = "UcUserAdapter";
 
+    /** One SDK call that the SDK may refuse, before init or without an activity. */
+    private interface RefusableCall {
+        void run() throws AliLackActivityException, AliNotInitException;
+    }
+
+    /**
+     * Runs the call and returns the refusal, already printed, or null when the SDK accepted it.
+     */
+    private static Exception runRefusable(RefusableCall call) {
+        try {
+            call.run();
+            return null;
+        } catch (AliLackActivityException e) {
+            e.printStackTrace();
+            return e;
+        } catch (AliNotInitException e) {
+            e.printStackTrace();
+            return e;
+        }
+    }
+
+    private static Exception requestLogin(final Activity activity) {
+        return runRefusable(new RefusableCall() {
+            @Override
+            public void run() throws AliLackActivityException, AliNotInitException {
+                UCGameSdk.defaultSdk().login(activity, null);
+            }
+        });
+    }
+
+    private static Exception requestLogout(final Activity activity) {
+        return runRefusable(new RefusableCall() {
+            @Override
+            public void run() throws AliLackActivityException, AliNotInitException {
+                UCGameSdk.defaultSdk().logout(activity, null);
+            }
+        });
+    }
+
+    private static void reportLoginFailure(Exception refusal) {
+        if (P2Notifier.getInstance().getLoginNotifier() != null) {
+            // The message is the exception's toString, and the second argument is left empty.
+            P2Notifier.getInstance().getLoginNotifier().onFailed(refusal.toString(), "");
+        }
+    }
+
+    private static void reportLogoutFailure(Exception refusal) {
+        if (P2Notifier.getInstance().getLogoutNotifier() != null) {
+            P2Notifier.getInstance().getLogoutNotifier().onFailed(refusal.toString(), "");
+        }
+    }
+
     @Override
     public void login(Activity activity) {
         LogUtil.e(TAG + " login");
-        try {
-            // Success or failure arrives as event 4 or 5. A call the SDK refuses, before init or
-            // without an activity, is reported to the login notifier, once one is set, as a
-            // failure.
-            UCGameSdk.defaultSdk().login(activity, null);
-        } catch (AliLackActivityException e) {
-            e.printStackTrace();
-            if (P2Notifier.getInstance().getLoginNotifier() != null) {
-                // The message is the exception's toString, and the second argument is left empty.
-                P2Notifier.getInstance().getLoginNotifier().onFailed(e.toString(), "");
-            }
-        } catch (AliNotInitException e) {
-            e.printStackTrace();
-            if (P2Notifier.getInstance().getLoginNotifier() != null) {
-                P2Notifier.getInstance().getLoginNotifier().onFailed(e.toString(), "");
-            }
+        // Success or failure arrives as event 4 or 5. A call the SDK refuses, before init or
+        // without an activity, is reported to the login notifier, once one is set, as a failure.
+        Exception refusal = requestLogin(activity);
+        if (refusal != null) {
+            reportLoginFailure(refusal);
         }
     }
 
     @Override
     public void switchLogin(Activity activity) {
-
+        LogUtil.e(TAG + " switchLogin");
+        // The current account is logged out first. A refused logout leaves the session as it is,
+        // so it is reported to the logout notifier and no login is attempted.
+        Exception refusal = requestLogout(activity);
+        if (refusal != null) {
+            reportLogoutFailure(refusal);
+            return;
+        }
+        // The logout result arrives as event 13 or 14, then the login result as event 4 or 5.
+        refusal = requestLogin(activity);
+        if (refusal != null) {
+            reportLoginFailure(refusal);
+        }
     }
 
     @Override
@@ -59,20 +112,11 @@
     @Override
     public void logout(Activity activity) {
         LogUtil.e(TAG + " logout");
-        try {
-            // The result arrives as event 13 or 14 in the same receiver. A call the SDK refuses is
-            // reported to the logout notifier, once one is set, as a failure.
-            UCGameSdk.defaultSdk().logout(activity, null);
-        } catch (AliLackActivityException e) {
-            e.printStackTrace();
-            if (P2Notifier.getInstance().getLogoutNotifier() != null) {
-                P2Notifier.getInstance().getLogoutNotifier().onFailed(e.toString(), "");
-            }
-        } catch (AliNotInitException e) {
-            e.printStackTrace();
-            if (P2Notifier.getInstance().getLogoutNotifier() != null) {
-                P2Notifier.getInstance().getLogoutNotifier().onFailed(e.toString(), "");
-            }
+        // The result arrives as event 13 or 14 in the same receiver. A call the SDK refuses is
+        // reported to the logout notifier, once one is set, as a failure.
+        Exception refusal = requestLogout(activity);
+        if (refusal != null) {
+            reportLogoutFailure(refusal);
         }
     }
 
@@ -81,9 +125,9 @@
      * zoneName; failures are only printed and no notifier is told.
      */
     @Override
-    public void submitRoleInfo(Activity activity, P2RoleInfo p2RoleInfo, String type) {
+    public void submitRoleInfo(final Activity activity, P2RoleInfo p2RoleInfo, String type) {
         LogUtil.e(TAG + " submitRoleInfo");
-        SDKParams roleData = new SDKParams();
+        final SDKParams roleData = new SDKParams();
         roleData.put("roleId", p2RoleInfo.getRoleID());
         roleData.put("roleName", p2RoleInfo.getRoleName());
         roleData.put("roleLevel", p2RoleInfo.getRoleLevel());
@@ -92,13 +136,13 @@
         roleData.put("roleCTime", p2RoleInfo.getRoleCreateTime());
         roleData.put("zoneId", p2RoleInfo.getServerID());
         roleData.put("zoneName", p2RoleInfo.getServerName());
-        try {
-            UCGameSdk.defaultSdk().submitRoleData(activity, roleData);
-        } catch (AliNotInitException e) {
-            e.printStackTrace();
-        } catch (AliLackActivityException e) {
-            e.printStackTrace();
-        }
+        // A refusal is already printed by runRefusable; no notifier is told.
+        runRefusable(new RefusableCall() {
+            @Override
+            public void run() throws AliLackActivityException, AliNotInitException {
+                UCGameSdk.defaultSdk().submitRoleData(activity, roleData);
+            }
+        });
     }
 
     @Override
